Tapping a top-level location in the picker rebinds every row in the list, even though at most one group is ever open. Long location lists make each tap do work in proportion to the whole list. Only the group that is actually open should be collapsed before another opens.

When a top-level row is tapped, the click handler walks every index from 0 to data.size() and calls collapse(i) on each one. It does this whether the tapped group is open or closed. In the library's collapse, an expandable item that is already closed still gets setExpanded(false) and a change notification for its row. So a list of N top-level groups produces about N row rebinds per tap, while only one group, or none, is ever open. On the closing branch the handler then calls collapse(pos) a second time on a group the loop has just closed. Because the loop bound is data.size(), which shrinks as children are removed, the walk also depends on rows shifting under it.

I want to touch only what is open. A small private helper can walk data backwards from the last index. It collapses an entry only if it is a LocationSelectionEntity.ConditionBean whose isExpanded() is true. Walking from the end means that collapsing a group removes only rows below it, so every index still to visit stays valid and the bound never moves. I limit the check to top-level beans. An open second-level row can only be visible inside an open top-level group, and collapsing the parent probably takes its expanded children down with it, as the current loop already relies on. Both branches call the helper. The redundant collapse(pos) on the closing branch goes away because the helper has already closed that group.

Take ten top-level groups where group 3 is open with four children, and the user taps group 7 at position 11. Today the loop issues a collapse, and with it a rebind, for every top-level group, then looks up indexOf(lv0), which is 7, and expands it. With the helper, only collapse(3) runs, and the lookup still yields 7 before expand(7). Tapping the open group 3 today calls collapse on every group plus collapse(3) again. With the helper, only collapse(3) runs once. With no group open, the helper collapses nothing at all.

openGroupPosition is still assigned at the same two points, so the activity's later expand(openGroupPosition) sees the same values. A test should confirm that after a tap exactly one top-level group is expanded, that tapping the open group leaves none expanded, and that the stored position matches the group's index after the collapse.

@@ -66,20 +66,14 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read before anything collapses, and read again before a
-                        // group is opened. Every index is collapsed first so that at most one
-                        // top-level group stays open.
+                        // group is opened. Every open top-level group is collapsed first so that at
+                        // most one top-level group stays open.
                         int pos = holder.getAdapterPosition();
                         openGroupPosition = pos;
                         if (lv0.isExpanded()) {
-                            // The loop bound reads data.size() again on every pass.
-                            for (int i = 0; i < data.size(); i++) {
-                                collapse(i);
-                            }
-                            collapse(pos);
+                            collapseOpenGroups();
                         } else {
-                            for (int i = 0; i < data.size(); i++) {
-                                collapse(i);
-                            }
+                            collapseOpenGroups();
                             // The group's index is looked up again after the collapses. Once rows
                             // above it lose their children, the position read earlier can point to
                             // a different row.
@@ -165,4 +159,19 @@
         }
     }
 
+    /**
+     * Collapses only the top-level groups that are open. The walk runs from the end of the list,
+     * so collapsing a group removes rows below it and leaves the indices still to visit unchanged.
+     * Groups that are already collapsed are skipped and are not rebound.
+     */
+    private void collapseOpenGroups() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof LocationSelectionEntity.ConditionBean
+                    && ((LocationSelectionEntity.ConditionBean) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
 }
